The decoded user carries linked accounts and MFA methods only as two untyped lists. Every caller that needs, say, the user's connected wallets or wants to know whether any MFA method is enrolled has to walk the raw list, test each item against one of the subclasses and cast it. That repeats the same fragile loop and is easy to get wrong. The user response should answer these questions itself: which linked accounts or MFA methods are of a given kind, the first account of a kind, and whether the user has any MFA method at all. The lists should be left untouched.

Today the class is a plain holder. The constructor checks the seen mask against 3, stores id and linkedAccounts as they come, and stores mfaMethods either from the argument or from the default when bit 4 is clear. After that the only behaviour is equals, hashCode and toString. Both list fields are declared as raw List. The serializers table shows what actually lands in them: linked accounts are one of the ten RpcUrlPair subclasses, such as CustomAuth, DiscordOAuthAccount or ConnectedWallet, and MFA methods are one of the four EthereumLiquidityRequest subclasses, such as PasskeyMfaMethod or TotpMfaMethod.

Because the fields are raw, anything that wants a particular kind of account has to iterate, call instanceof and cast by hand. The program already passes this object around inside refresh and session responses, so those lookups are needed wherever a user is inspected. That logic belongs next to the data that defines the polymorphic lists, not scattered across callers.

I am adding typed lookups to the class. linkedAccountsOfType takes a Class and returns the matching accounts in list order. firstLinkedAccountOfType returns the first match or null, and hasLinkedAccountOfType says whether there is one. For MFA, mfaMethodsOfType does the same filtering, and hasMfaMethods reports whether any entry is an EthereumLiquidityRequest. All of them go through one private static helper, filterByType. It loops over the raw list, keeps items for which type.isInstance holds, casts them with type.cast and returns Collections.unmodifiableList over a fresh ArrayList. Using Class.isInstance and Class.cast keeps the result type-safe without unchecked casts. A read-only copy means callers cannot mistake the result for a view that writes back into the response.

I considered an alternative: changing the fields themselves to typed lists, or wrapping them in unmodifiable lists in the constructor. That would change what the fields hold. It could disturb equals, which compares the fields with Intrinsics.areEqual, and it could disturb the generated serializer, which builds this object through the four-argument constructor. The callers that read user.hashCode() also depend on the fields staying as they are. Adding methods leaves the fields, the constructor, the serializers table and the hash and equality results exactly as they are.

I also thought about hasMfaMethods being simply !mfaMethods.isEmpty(). When bit 4 is clear the constructor stores a default rather than the argument. I expect that default is probably an empty list, but that still has to be checked. Filtering for EthereumLiquidityRequest instances counts only entries that are real MFA methods, so the answer is correct whatever that default holds, as long as it is a list.

Edge cases follow from the helper. An empty source gives an empty read-only list. Then firstLinkedAccountOfType returns null, and both has-methods return false. Passing RpcUrlPair.class returns every linked account. Passing a class that never appears, for instance an MFA class against linkedAccounts, returns an empty list. It does not throw. Order is preserved because the helper appends in iteration order. A null element is never kept, because isInstance is false for null. I am not adding a null check for the lists themselves. id and linkedAccounts are required by the mask check, and hashCode already dereferences mfaMethods, so a null list would already be broken elsewhere.

Here is an example. Take linkedAccounts holding a DiscordOAuthAccount d, then ConnectedWallet w1, then ConnectedWallet w2, with seen 7 and mfaMethods holding one TotpMfaMethod t. Today a caller gets three raw objects and must cast them itself. With the new methods, linkedAccountsOfType(ConnectedWallet.class) gives [w1, w2] and firstLinkedAccountOfType(ConnectedWallet.class) gives w1. firstLinkedAccountOfType(CustomAuth.class) gives null, mfaMethodsOfType(PasskeyMfaMethod.class) gives an empty list, and hasMfaMethods gives true. With seen 3, the passed mfaMethods is ignored as before, and hasMfaMethods reflects only what the stored default contains.

Beyond the new methods, the imports need java.util.ArrayList and java.util.Collections. The class header comment should mention the typed lookups. The comment on the serializers table should note that the classes it lists are the ones these lookups are meant to be called with. No existing comment becomes false, so those are additions only.

A test should build responses through the public constructor with seen 3 and seen 7. It should check that the filtered lists keep order and contain only the requested kind, and that the returned lists reject add with UnsupportedOperationException. It should check that firstLinkedAccountOfType returns null when nothing matches. It should also check that equals and hashCode of two such responses are unchanged by calling the lookups, and that hasMfaMethods is true only when an EthereumLiquidityRequest is present.

@@ -3,10 +3,15 @@
  * MFA methods, whose items are EthereumLiquidityRequest subclasses. It is decoded through
  * ApiException.instance, whose descriptor the constructor uses for its mask check. id and
  * linkedAccounts are required, while mfaMethods may be absent.
+ * Typed lookups filter either list by subclass and return read-only lists in the stored order,
+ * so callers never have to walk the raw lists and cast the items themselves. The stored fields
+ * are not changed by any lookup.
  */
 package app.auth.session;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +26,8 @@
      * Indexed by slot: id has no entry, and slot 1 wraps the linked-account polymorphic serializer
      * in q5.d_2. Slot 2 wraps one over EthereumLiquidityRequest with PasskeyMfaMethod,
      * TotpMfaMethod, ProgramClient and ConversionRequest. Each keeps its classes and serializers
-     * in the same order.
+     * in the same order. The classes listed here are the ones meant to be passed to the typed
+     * lookups below.
      */
     public static final m5.a_2[] serializers = {null, new q5.d_2(new m5.f("io.privy.auth.session.LinkedAccountResponse", I4.w_2.a(RpcUrlPair.class), new kotlin.reflect.KClass[]{I4.w_2.a(CustomAuth.class), I4.w_2.a(DiscordOAuthAccount.class), I4.w_2.a(ActionOption.class), I4.w_2.a(ClientFactory.class), I4.w_2.a(ProfileTarget.class), I4.w_2.a(SettingsTarget.class), I4.w_2.a(KeyContinuation.class), I4.w_2.a(WalletSuccess.class), I4.w_2.a(ConnectedWallet.class), I4.w_2.a(RpcMethod.class)}, new m5.a_2[]{CustomAuthSerializer.instance, DiscordOAuthSerializer.instance, ActionOptionSerializer.instance, ClientFactorySerializer.instance, ProfileTargetSerializer.instance, SettingsTargetSerializer.instance, KeyContinuationSerializer.instance, WalletSuccessSerializer.instance, ConnectedWalletSerializer.instance, RpcMethodSerializer.instance}, new Annotation[0]), 0), new q5.d_2(new m5.f("io.privy.auth.session.MfaMethodResponse", I4.w_2.a(EthereumLiquidityRequest.class), new kotlin.reflect.KClass[]{I4.w_2.a(PasskeyMfaMethod.class), I4.w_2.a(TotpMfaMethod.class), I4.w_2.a(ProgramClient.class), I4.w_2.a(ConversionRequest.class)}, new m5.a_2[]{PasskeyMfaMethodSerializer.instance, TotpMfaMethodSerializer.instance, ProgramClientSerializer.instance, ConversionRequestSerializer.instance}, new Annotation[0]), 0)};
 
@@ -43,6 +49,41 @@
             methods = mfaMethods;
         }
         this.mfaMethods = methods;
+    }
+
+    /**
+     * Returns the linked accounts that are instances of the given type, in the order they are
+     * stored. The result is read-only and empty when no account matches.
+     */
+    public final <T> List<T> linkedAccountsOfType(Class<T> type) {
+        return filterByType(this.linkedAccounts, type);
+    }
+
+    /** Returns the first linked account of the given type, or null when there is none. */
+    public final <T> T firstLinkedAccountOfType(Class<T> type) {
+        List<T> matches = filterByType(this.linkedAccounts, type);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /** Reports whether at least one linked account is an instance of the given type. */
+    public final boolean hasLinkedAccountOfType(Class<?> type) {
+        return !filterByType(this.linkedAccounts, type).isEmpty();
+    }
+
+    /**
+     * Returns the MFA methods that are instances of the given type, in the order they are stored.
+     * The result is read-only and empty when no method matches.
+     */
+    public final <T> List<T> mfaMethodsOfType(Class<T> type) {
+        return filterByType(this.mfaMethods, type);
+    }
+
+    /** Reports whether the user has at least one MFA method enrolled. */
+    public final boolean hasMfaMethods() {
+        return !filterByType(this.mfaMethods, EthereumLiquidityRequest.class).isEmpty();
     }
 
     @Override
@@ -77,4 +118,14 @@
     public final String toString() {
         return "PrivyUserResponse(id=" + this.id + ", linkedAccounts=" + this.linkedAccounts + ", mfaMethods=" + this.mfaMethods + ")";
     }
+
+    private static <T> List<T> filterByType(List source, Class<T> type) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (Object item : source) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
